Only the offset 0 fizzler field can be entered through the shared helper. Tests that need a second field, at offset 4 or 8, repeat the build-pair, tick, move, tick routine by hand, so each copy of that routine can drift from the helper's timing. Two gaps follow. Nothing shows that the plain fizzler would fizzle an ordinary copy, so the fizzle-proof check does not prove what it claims. Nothing checks that a reset field ends a timed copy early and gives back its size. The helper should take any offset, and both cases should be covered.

The helper intoField always calls Boot.pair with offset 0, ticks once, moves the copy to (3.5, 1.0, 0.5) and ticks twice. That order matters: the field has to exist before the copy arrives, and the two ticks give the field time to act. The helper's own comment says so, and the class header describes it as building a pair at offset 0.

Three places in the tests need a field somewhere else. The second half of resetFieldsClearACopyAndLetOtherCubesThrough builds a combination fizzler at offset 4. aFizzleProofCopyIsFizzledOnlyByTheFizzleProofCubeFizzler builds a plain fizzler at offset 4 and a fizzle-proof cube fizzler at offset 8. Each of them writes out the same four steps by hand, with only the offset and the z coordinate changed, to 4 and 4.5 or 8 and 8.5. The rule is already implicit in those lines and their comments: offset n puts the field in block (3, 1, n), and the copy is moved to z n + 0.5.

The cause is simply that the helper has no parameter for the offset. I want intoField to take the offset as an option. The existing two-argument form stays and delegates with 0, so every current caller keeps exactly its present timing. The new form passes the offset to Boot.pair and moves the copy to offset + 0.5 on z. For offset 0 that gives (3.5, 1.0, 0.5) as today. For offset 4 it gives (3.5, 1.0, 4.5) and for offset 8 it gives (3.5, 1.0, 8.5), which are exactly the positions the hand-written blocks use. The tick counts, one after the pair and two after the move, are the same in every case.

I considered a different interface. One option is to pass a z coordinate instead of an offset. Another is to give the player position as a parameter. The tests only ever think in offsets, though: every pair is built from the same player at (3.5, 8.5) facing 180, and each comment names the offset. Taking the offset keeps the helper in the tests' own terms. The block position then follows from it, and the comment can state that rule once instead of every test doing the arithmetic. I keep the player fixed, since no test varies it.

Routing the three inline blocks through the helper is the other half of the change. In the reset test, the comment before the offset 4 pair still holds. It says the field is at z 4, clear of the first pair, and that moving the copy to z 4.5 puts it inside, and the helper now does that move. The block overwrite at (3, 1, 0) comes before the second pair as it does now. In the fizzle-proof test, the comment "The same copy moves on" stays true, because `second` is handed to the helper at offset 4 and then again at offset 8. It leaves one field and enters the next exactly as before. Every assertion stays where it is, asserFalse after offset 4 and assertTrue after offset 8.

With the option in place, the two missing cases become short.

The first case concerns the plain fizzler. The fizzle-proof test asserts that it leaves a fizzle-proof copy alone, but nothing shows that it fizzles any copy at all. If the plain fizzler ignored copy cubes entirely, that assertFalse would pass for the wrong reason. A control test can make the same kind of copy from a hopping cube, put it into the plain fizzler's field at offset 4 and assert that it fizzles. That ties the fizzle-proof result to what was copied rather than to the fizzler. The hopping cube is already used as an ordinary, non-fizzle-proof source in the reset test, so it is the natural choice here. Only one pair is built in this test, at offset 4, which matches how the fizzle-proof test builds its second field.

The second case concerns the reset field. The reset test only uses PERMANENT_COPY_CUBE copies, and it only checks the copied id. A timed copy is the case where a reset could plausibly be skipped, since it "will revert anyway". Size is the property most likely to be left behind if only the id is cleared. A new test can make a COPY_CUBE_5S copy of the big cube and first check that it reports 1.6 from func_213311_cf. It then sends the copy into the reset field at offset 0 through the old two-argument form, and asserts that the id is null and the size is back to 0.8.

The tick arithmetic matters for the timed case. copyOf ticks twice, and intoField ticks once plus twice, so the copy is checked 5 ticks after copyOf began. aSavedCopyKeepsItsCopyTimerAndSize pins the timer between 99 and 101 ticks, so 5 ticks is far too early for the timer to explain the revert. Only the field can clear it. The first test in the class already establishes 1.6 for a copied big cube and 0.8 as the copy's own value after reverting, so these numbers rest on what the file already asserts.

Edge cases are few. Offset 0 through the new form must behave exactly like the old helper, and delegation guarantees that. Negative offsets are not used anywhere, and I do not need them. offset + 0.5D promotes the int to a double, so the coordinate is exact for every offset the tests use. I am not changing copyOf's spawn position or any existing world edits.

Two comments need mending. The class header says intoField builds a pair at offset 0, which is no longer the whole truth. It should say the helper takes an offset and defaults to 0. The helper's inline comment names (3.5, 1.0, 0.5) and block (3, 1, 0) as fixed. It should describe the position in terms of the offset, and its Javadoc should state that the field of offset n lies in block (3, 1, n). Nothing outside the test class depends on intoField, since it is private, so the signature change is safe.

@@ -3,8 +3,9 @@
  * touches, then either reverts after a timer or keeps the copy for good. Every test builds its
  * copies through copyOf. It puts a source cube 0.8 from the copy on x, ticks once for the touch,
  * removes the source and ticks again, so later checks see only what the copy kept. intoField
- * builds a fizzler pair at offset 0 and moves the copy into its field. All tests share the
- * ServerWorld field, which JUnit's default lifecycle rebuilds for each test method.
+ * builds a fizzler pair at a given offset, 0 unless one is named, and moves the copy into the
+ * middle of its field. All tests share the ServerWorld field, which JUnit's default lifecycle
+ * rebuilds for each test method.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -51,14 +52,22 @@
 		return copy;
 	}
 
-	/** The copy, moved into the middle of the field of a pair built by the emitter item. */
+	/** The copy, moved into the middle of the field of a pair built by the emitter item at offset 0. */
 	private void intoField(CopyCubeBase copy, Item emitter) {
+		intoField(copy, emitter, 0);
+	}
+
+	/**
+	 * The copy, moved into the middle of the field of a pair built by the emitter item at the
+	 * given offset; the field of offset n lies in block (3, 1, n).
+	 */
+	private void intoField(CopyCubeBase copy, Item emitter, int offset) {
 		// One tick after the pair is built, its field is in place before the copy is moved in.
-		Boot.pair(Boot.player(world, 3.5D, 8.5D, 180.0F), emitter, 0);
-		Boot.tick(world, 1);
-		// (3.5, 1.0, 0.5) lies in block (3, 1, 0), the middle of the offset 0 field; the two ticks
-		// let the field act on the copy.
-		copy.func_70012_b(3.5D, 1.0D, 0.5D, 0.0F, 0.0F);
+		Boot.pair(Boot.player(world, 3.5D, 8.5D, 180.0F), emitter, offset);
+		Boot.tick(world, 1);
+		// (3.5, 1.0, offset + 0.5) lies in block (3, 1, offset), the middle of the field; the two
+		// ticks let the field act on the copy.
+		copy.func_70012_b(3.5D, 1.0D, offset + 0.5D, 0.0F, 0.0F);
 		Boot.tick(world, 2);
 	}
 
@@ -101,11 +110,20 @@
 		world.func_175656_a(new BlockPos(3, 1, 0), Blocks.field_150350_a.func_176223_P());
 		// Offset 4 puts the combination fizzler's field at z 4, clear of the first pair; moving
 		// the copy to z 4.5 puts it inside, and it loses its copy there too.
-		Boot.pair(Boot.player(world, 3.5D, 8.5D, 180.0F), ItemInit.COMBINATION_FIZZLER_EMITTER.get(), 4);
-		Boot.tick(world, 1);
-		other.func_70012_b(3.5D, 1.0D, 4.5D, 0.0F, 0.0F);
-		Boot.tick(world, 2);
+		intoField(other, ItemInit.COMBINATION_FIZZLER_EMITTER.get(), 4);
 		assertNull(other.getCopiedEntityId());
+	}
+
+	@Test
+	void aResetFieldEndsATimedCopyBeforeItsTimer() {
+		// A timed copy of the big cube enters the reset field 5 ticks after copyOf began, long
+		// before the 99 to 101 tick limit that aSavedCopyKeepsItsCopyTimerAndSize pins, and gives
+		// back both the id and the size at once.
+		CopyCubeBase copy = copyOf(EntityInit.COPY_CUBE_5S.get(), EntityInit.BIG_CUBE.get());
+		assertEquals(1.6F, copy.func_213311_cf());
+		intoField(copy, ItemInit.COPY_CUBE_RESET_EMITTER.get());
+		assertNull(copy.getCopiedEntityId());
+		assertEquals(0.8F, copy.func_213311_cf());
 	}
 
 	@Test
@@ -117,19 +135,23 @@
 		assertFalse(copy.isFizzling());
 
 		CopyCubeBase second = copyOf(EntityInit.PERMANENT_COPY_CUBE.get(), EntityInit.FIZZLE_PROOF_CUBE.get());
-		Boot.pair(Boot.player(world, 3.5D, 8.5D, 180.0F), Bridazo.FIZZLER_EMITTER_ITEM.get(), 4);
-		Boot.tick(world, 1);
-		second.func_70012_b(3.5D, 1.0D, 4.5D, 0.0F, 0.0F);
-		Boot.tick(world, 2);
+		intoField(second, Bridazo.FIZZLER_EMITTER_ITEM.get(), 4);
 		assertFalse(second.isFizzling());
 
 		// The same copy moves on into the fizzle-proof cube fizzler's field at offset 8, and only
 		// there starts to fizzle.
-		Boot.pair(Boot.player(world, 3.5D, 8.5D, 180.0F), ItemInit.FIZZLE_PROOF_CUBE_FIZZLER_EMITTER.get(), 8);
-		Boot.tick(world, 1);
-		second.func_70012_b(3.5D, 1.0D, 8.5D, 0.0F, 0.0F);
-		Boot.tick(world, 2);
+		intoField(second, ItemInit.FIZZLE_PROOF_CUBE_FIZZLER_EMITTER.get(), 8);
 		assertTrue(second.isFizzling());
+	}
+
+	@Test
+	void thePlainFizzlerFizzlesACopyThatIsNotFizzleProof() {
+		// The counterpart of the fizzle-proof case: a copy of the hopping cube meets the same plain
+		// fizzler at offset 4 and fizzles there, so it is the copied fizzle-proof cube and not the
+		// fizzler that spares the copy above.
+		CopyCubeBase copy = copyOf(EntityInit.PERMANENT_COPY_CUBE.get(), EntityInit.HOPPING_CUBE.get());
+		intoField(copy, Bridazo.FIZZLER_EMITTER_ITEM.get(), 4);
+		assertTrue(copy.isFizzling());
 	}
 
 	@Test
